A tooltip can stay on screen after its slot has finished. If the final event carries the same aid text as the slot shown last, but in a separate String object, the listener treats it as a different slot and never dismisses the tooltip. Dismissal should depend on what the aid says. Final events for other slots and repeated final events should still dismiss nothing.

The dismissal decision rests on activeId.compareAndSet(aid, null). AtomicReference compares with ==, and the field's own comment says so, yet aid is an identifier whose meaning is its text. The check therefore only works when the final event hands over the very String object that was stored. Nothing in the listener guarantees that. An event whose instance was rebuilt or parsed again would probably carry an equal but distinct String. The failure is silent: the condition is false, no DismissTooltipCoroutine is launched, and the stale aid stays in the field.

Take activeId holding one String "a1" and a final event carrying another String "a1". Today compareAndSet sees two references, returns false, and the tooltip stays up. With the new check, the stored value is read, found equal to the event's aid, and swapped for null using the stored reference itself, so the dismissal launches. With "a1" stored and a final event for "b2", both forms return false and the field keeps "a1".

A plain equals test followed by set(null) would be shorter, but it opens a gap: another thread could record a new slot between the two steps, and the set would wipe it. Keeping compareAndSet with the reference just read closes that gap. If the swap fails because the field changed, I read again and compare again. A different aid ends the loop with false, while an equal one is still the slot this event is about and gets cleared. Interning the strings would also make the reference check work, but every writer of this public field would have to remember to do it. I leave the field's type and name alone, since other code may read it, and put the matching in a small private method beside it.

Null needs a deliberate choice. Today a final event with a null aid passes the check when the field is null, because null == null, and the dismissal launches. Refusing null would look tidier, but a tooltip shown for a slot without an aid probably leaves the field null too, and it would then never be dismissed. Intrinsics.areEqual treats two nulls as equal, so that outcome stays as it is. The cost is that repeated final events without an aid each launch a dismissal, as they do now. The comment above the condition promises at most one dismissal per activation, which is not true for null, so I narrow it to events that carry an aid.

Tests should store an aid, send a final event with new String of the same text, and expect one dismissal and a null field. A second such event should launch nothing. A final event with a different aid should launch nothing and leave the stored value in place. A null aid against an empty field should still dismiss, so that the choice above is pinned down.

@@ -31,10 +31,29 @@
  */
 public final class TooltipEventListener implements ValueConsumer {
     /**
-     * Holds the aid of the slot shown last, or null once dismissed; compareAndSet on it compares
-     * references, not String.equals.
+     * Holds the aid of the slot shown last, or null once dismissed. Its compareAndSet compares
+     * references, so an event's aid is matched through clearIfActive, which compares the text.
      */
     public final AtomicReference<String> activeId = new AtomicReference<>();
+
+    /**
+     * Clears activeId if it holds an aid equal to the given one, even as a separate String object.
+     * A null aid matches an empty activeId.
+     *
+     * @return true if the aid matched and activeId is now cleared
+     */
+    private boolean clearIfActive(String aid) {
+        String current = activeId.get();
+        while (Intrinsics.areEqual(current, aid)) {
+            // Swaps from the stored reference, so a slot recorded by another thread in between is
+            // never wiped; the new value is compared again instead.
+            if (activeId.compareAndSet(current, null)) {
+                return true;
+            }
+            current = activeId.get();
+        }
+        return false;
+    }
 
     @Override
     public void accept(Object value) {
@@ -100,8 +119,9 @@
                 (Object) null
             );
             // A final event for an aid other than the stored one, or a repeat after the first one
-            // cleared it, launches nothing, so each activation is dismissed at most once.
-            if (activeId.compareAndSet(aid, null)) {
+            // cleared it, launches nothing, so each activation with an aid is dismissed at most
+            // once. Without an aid, every final event that finds activeId empty dismisses.
+            if (clearIfActive(aid)) {
                 CoroutineSupport.launch(
                     AppBootstrap.instance.getMainScope(),
                     MainDispatcherLoader.dispatcher.getImmediate(),
